When a folder in the app library is renamed, the list can only show the new name by binding the whole item again. That hands the folder view its data a second time, although nothing inside the folder has changed. The launcher should be able to say that just the name of a given folder is different, and have only the text under it updated, with the folder view and the shared folder cache left untouched. Ordinary binds must behave as they do now, and naming a folder that isn't in the list should do nothing.

The bind method treats every reason for rebinding alike. It calls `setData` on the folder view, stores the returned `Folder` in `mFolderMap` if it is a different instance, and then sets the title text. There is no narrower path, so a caller who only wants a new name on screen pays for the `setData` call as well. The title is one `setText` on `folderOneTitle` and depends on nothing that `setData` returns, so the two halves can be separated cleanly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I want a private marker object as the payload and a public method that takes a `FolderInfo`, finds its position in `folderInfos` and sends the notification. Taking the `FolderInfo` rather than a position fits the class, since the list and the map are both expressed in terms of it. `OSAppLibraryLayout` keeps the adapter in a field and passes in the same list, so it can make this call when a rename happens. Nothing changes on screen until it does.

An alternative is to remember in the holder which `FolderInfo` it last showed and skip `setData` when the same one comes back. I don't want that, because a rebind of the same folder may well be meant to refresh its contents, and the adapter can't tell the two cases apart. Only the caller knows that the name alone has changed, so the caller should say so explicitly.

The payload list needs care. RecyclerView passes an empty list for a plain bind and also when a full change is pending for the same item, so empty has to mean a full bind. If some code sends a different payload through the inherited notify methods, today's behaviour is a full bind, and that should hold. So the short path applies only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the existing two-argument method, which still does all its present work in the same order.

Take a folder at position 2 whose title goes from "Social" to "Friends", with its `Folder` already cached. Today `notifyItemChanged(2)` leads to `setData` with the cached `Folder`; assuming it returns that same instance, the map is not written, and then "Friends" is set. With the new method, `indexOf` gives 2, the payload list holds just the marker, and the only work is `setText` with "Friends". If a plain `notifyItemChanged(2)` is pending in the same pass, the list arrives empty and the full bind runs, which sets "Friends" too.

For a `FolderInfo` that isn't in the list, `indexOf` gives -1 and the method returns without notifying. An item that is off screen needs no special handling: it either has no holder to update or gets a full bind when it is next shown, and both read the current title. The title-only path reads `folderInfos.get(position)` at bind time, so it doesn't keep an old name around.

There is one language detail. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is seen as a plain `List`. Declaring `List<Object>` would clash with it instead of overriding it, so I use the raw type and leave a comment explaining why. Making the adapter generic would be tidier, but it touches the create and bind overrides for no gain here. The comment about reusing the stored `Folder` also needs to say "full bind", since a title-only bind never looks at the map.

A test should pin down that the title-only notification changes the text without calling `setData` or writing to `mFolderMap`, that an empty list and a list with a foreign payload both still reach `setData`, and that an unknown `FolderInfo` sends no notification. It still has to be checked whether `OSAppLibraryOuterFolder` shows or announces the title itself through `setData`; if it does, a rename would need the full bind for that part.

@@ -2,6 +2,8 @@
  * Binds each FolderInfo to an OSAppLibraryOuterFolder view and its title, in list order.
  * mFolderMap is shared with the caller and caches the Folder built for each FolderInfo, so later
  * binds can hand the cached one back to the view.
+ * After a rename, notifyFolderTitleChanged refreshes the title alone and leaves the folder view and
+ * mFolderMap as they are.
  */
 package com.welrovan.os14.launcher;
 
@@ -14,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OSAppLibraryFolderListAdapter extends RecyclerView.Adapter {
+    // Change payload meaning that only the title of the item has to be bound again.
+    private static final Object TITLE_CHANGED = new Object();
+
     private HashMap<FolderInfo, Folder> mFolderMap;
     private ArrayList<FolderInfo> folderInfos;
 
@@ -31,12 +37,36 @@
         Folder f = mHolder.folderOne.setData(folder, folderInfo);
         System.currentTimeMillis();
 
-        // A different instance from setData is stored so the next bind of this folder reuses it
+        // A different instance from setData is stored so the next full bind of this folder reuses it
         // instead of building another.
         if (f != folder) {
             mFolderMap.put(folderInfo, f);
         }
-        mHolder.folderOneTitle.setText(folderInfos.get(position).title);
+        bindTitle(mHolder, folderInfo);
+    }
+
+    // The List is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isTitleOnly(payloads)) {
+            bindTitle((OSAppLibraryViewHolder) holder, folderInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isTitleOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitle(OSAppLibraryViewHolder holder, FolderInfo folderInfo) {
+        holder.folderOneTitle.setText(folderInfo.title);
     }
 
     @Override
@@ -57,6 +87,17 @@
     }
 
     /**
+     * Shows the current title of the given folder without binding its folder view again.
+     * Does nothing if the folder is not in the list.
+     */
+    public void notifyFolderTitleChanged(FolderInfo folderInfo) {
+        int position = folderInfos.indexOf(folderInfo);
+        if (position != -1) {
+            notifyItemChanged(position, TITLE_CHANGED);
+        }
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
     public class OSAppLibraryViewHolder extends RecyclerView.ViewHolder {
